The date filter on the plan list is awkward to use. Tapping either date always opens the picker on today's date instead of the date already shown, so adjusting a range in the past means scrolling back every time. Nothing stops a start date later than the end date either. Such a choice still clears the list and sends a query that can only come back empty, showing "没有找到相关信息" and a count of 0.

The picker should open on the date the field currently shows. It should fall back to today only when that text is not a readable date. A start date later than the end date should be refused with a short message, leaving the shown dates and the loaded list as they were.

Today `showDateDialog` builds its starting point from `Calendar.getInstance()`. Its own comment admits this: the dialog always opens on today's date, not on the date currently shown. The field values are still there to use. `startDate` and `endDate` hold exactly what the two text views display, because they are read from the views in `onCreate` and then updated together with them in `onDateSet`. So the dialog can be seeded from the value for the field that was tapped, with `rid` 1 meaning start and 2 meaning end.

The second weakness is in `onDateSet`. It assigns the picked date straight into `startDate` or `endDate`, updates the text view and calls `clickFind(null)`. `clickFind` clears `data`, resets `pageIndex` and `isFirstLoad`, notifies the adapter and fires `getData` with both dates. Nothing compares the two dates first.

Take a start of "2024-3-10" and an end of "2024-3-12", and suppose the user picks 15 March as the start. Under the present lines, `startDate` becomes "2024-3-15" and the visible list is wiped. The request goes out with start "2024-3-15" and end "2024-3-12". The server can only answer with an empty page, so the callback shows "共有 0 条数据" and the toast "没有找到相关信息". The user has lost the results they had, and the screen gives no sign that the range itself was the mistake.

To fix both, I need to read the date strings back into calendars. They come in more than one shape. Dates picked in the dialog are written as year-month-day without zero padding, as the existing comment says, so they look like "2024-3-5". The initial values come from `Utils.getToDayDate()`, probably in a padded year-month-day form. The intent extras `startDate`/`endDate` are probably similar, but they come from another screen and I cannot rely on their exact form.

A `SimpleDateFormat` with the pattern "yyyy-M-d" handles all of these. A single "M" or "d" still accepts two digits when parsing, so "2024-03-05" and "2024-3-5" both work. `DateFormat.parse(String)` stops after the pattern and ignores trailing text, so a value with a time such as " 00:00:00" would still parse. I will turn leniency off so that nonsense like a month of 13 is rejected rather than rolled over. I will use `Locale.US` so the digits are always parsed as ASCII whatever the device locale is.

The parse will live in a small private helper that returns a `Calendar`, or null when the text is empty, missing or unreadable. If the intent carried a null date, the view shows empty text. In that case the dialog falls back to today, exactly as it does now, instead of failing.

For the range check, I will work out the prospective pair before touching any state. When `rid` is 1, the new start is the picked date and the end is the current `endDate`; when `rid` is 2 it is the other way round. If both parse and the start is strictly after the end, I show a toast and return early. In that case `startDate`/`endDate`, the text views and the list are all untouched, and `clickFind` is not called.

Equal dates stay allowed. Both parse to midnight of their day, so `after` is false for the same day. Rejecting equal dates would be a new restriction nobody asked for, and the server may well treat the end as inclusive. If either side cannot be parsed, I let the pick through unchanged. I cannot judge the range then, and blocking the user on an unreadable value from another screen would be worse than today.

Another design would swap the dates when they are inverted, or move the other bound to match. I prefer refusing. Silently rewriting the field the user did not touch is surprising, and a plain refusal keeps the rule easy to explain. I also don't want to change the format of what gets sent. The new date string is built exactly as before, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth with no padding, so requests to `SugarApi.getJhList_zz` carry the same text they do now. Adding padding would change what the server receives for picked dates, and that is outside this task.

Seeding the dialog needs only the first few lines of `showDateDialog` to change. The `year`, `month` and `day` reads from `mycalendar` below it already feed `DatePickerDialog`, so they pick up the new starting date without further change. The comment about today's date becomes false and has to be rewritten. The comment about the missing zero padding still holds and moves with the string building. The `onCreate` comment saying only the date dialog changes the dates afterwards stays true, and I will extend it to mention that the dialog refuses an inverted range. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The pattern will go in a private constant next to the other date fields, so the parse and any later use agree.

Callers are unaffected. Other screens just start this activity with an intent. The existing test calls `clickFind(null)` directly, and `clickFind` keeps its behaviour: it still clears, resets and queries with whatever dates are current. The spinner path and swipe refresh do not go through the dialog, so they never see the new check.

Revisiting the earlier example under the new lines: with start "2024-3-10" and end "2024-3-12", tapping the start field opens the picker on 10 March instead of today. Picking 15 March gives the prospective pair "2024-3-15" and "2024-3-12". The start is after the end, so the toast "开始日期不能晚于结束日期" appears, the start field still reads "2024-3-10" and the loaded rows remain. Picking 12 March instead gives an equal pair. That passes, `startDate` becomes "2024-3-12" and a fresh query from page 1 runs as before.

A test should check that the parse helper accepts both "2024-3-5" and "2024-03-05", and returns null for "null" and for an empty string. It should check that a start after the end is refused with no request made and `data` left intact, and that equal dates and an unreadable other bound still trigger `clickFind`.

@@ -37,9 +37,13 @@
 import com.lorraria.sugarcane.R;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,11 @@
     private String wcType = "and a.zt='W'";
     private String todayDate = Utils.getToDayDate() + " 00:00:00";
     private String tomorrowDate = Utils.getTomorrowDate(Utils.getToDayDate()) +" 00:00:00";
+    /**
+     * Pattern used to read the shown dates back; a single M or d also accepts two digits, so both
+     * padded and unpadded dates can be read.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
     /**
      * Same list instance the adapter displays; resets clear it in place rather than replacing it,
@@ -108,7 +117,7 @@
             tv_endTime.setText(f_endDate);
         }
         // Query dates are read from the text views once here; after this only the date dialog
-        // changes them.
+        // changes them, and it refuses a start date later than the end date.
         startDate = tv_startTime.getText().toString();
         endDate = tv_endTime.getText().toString();
 
@@ -234,20 +243,33 @@
 
     //选择日期控件
     private void showDateDialog(final int rid) {
-        // The dialog always opens on today's date, not on the date currently shown.
-        Calendar mycalendar = Calendar.getInstance();
+        // The dialog opens on the date currently shown for the chosen field; if that text cannot
+        // be read as a date it falls back to today.
+        Calendar mycalendar = parseDate(rid == 1 ? startDate : endDate);
+        if (mycalendar == null) {
+            mycalendar = Calendar.getInstance();
+        }
         DatePickerDialog.OnDateSetListener mydateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months start at 0, so 1 is added. No zero padding is applied:
+                // month index 2 gives "3" rather than "03", and the same holds for
+                // single-digit days.
+                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                String newStart = rid == 1 ? picked : startDate;
+                String newEnd = rid == 2 ? picked : endDate;
+                // A start date later than the end date cannot match anything, so the choice is
+                // refused and the shown dates and the loaded list stay as they were.
+                if (!isRangeValid(newStart, newEnd)) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
                 if (rid == 1) {
-                    // DatePicker months start at 0, so 1 is added. No zero padding is applied:
-                    // month index 2 gives "3" rather than "03", and the same holds for
-                    // single-digit days.
-                    startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                    startDate = picked;
                     tv_startTime.setText(startDate);
                 }
                 if (rid == 2) {
-                    endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                    endDate = picked;
                     tv_endTime.setText(endDate);
                 }
                 // Picking either date immediately starts a new query from page 1 using both
@@ -273,6 +295,39 @@
         adapter.notifyDataSetChanged();
         showProgressDialog("正在查询...");
         getData("", "", pageIndex + "", wcType, startDate, endDate);
+    }
+
+    /**
+     * Reads a date written as year-month-day, with or without zero padding; anything after the
+     * day, such as a time, is ignored. Returns null when the text is missing or not a date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates can be read and the start falls on a later day than the end; the
+     * same day on both sides is allowed.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Calendar startCal = parseDate(start);
+        Calendar endCal = parseDate(end);
+        if (startCal == null || endCal == null) {
+            return true;
+        }
+        return !startCal.after(endCal);
     }
 
     /**
